Every check in these script engine tests reads the array back through the same Manager that has just run the script. A change that only reaches that Manager's own picture of the array, and never the array itself, would pass. The command line builds a new Manager for each call, so users depend on the array holding the result.

Check what scripts create, rename, map and delete from a fresh connection too. Also cover work spread over several calls and a script that fails midway. A deleted object must be reported as missing, not as a syntax error. Keep every existing check.

The tests drive the script engine the way the command line does, but only for a single call. connect() starts the array, discovers its controllers, builds one Manager and stores it in m_Coupler, and disconnect() takes that Manager off the broker and shuts it down. Everything between the two goes through that one object. So when a test runs a creating script and then a show command, the writer and the reader are the same Manager.

That is a weak witness. A Manager probably keeps an object model of the array and answers show commands from it, at least in part. If a command updated that model and the request to the array were lost or wrong, the read-back would still look right. Real use is different: the next call starts a new process with a new Manager, which can only know what the array reports.

Take the disk pool test. It creates DP1, expects the show output to contain DP1, deletes it and expects a ScriptException. Suppose the delete only dropped DP1 from the Manager's model. Under the present lines the second show throws and the test passes, although the array still holds the pool. With a second look through a new Manager, the show finds DP1, nothing is thrown, and assertThrows fails as it should.

The same lines have a second softness. They accept any ScriptException, and run() makes a syntax check before it executes, which throws ParseException for a bad script. ParseException is a kind of ScriptException, so a show command that the grammar did not accept would satisfy the check just as well as a missing object. In the volume group case this matters more, because the test never shows VG1 by that command while the group exists. I want it shown once before the deletion, and I want the later failure to be something other than a ParseException.

To get a fresh reader I have to separate two things that connect() does together: starting the array and opening a Manager on it. Calling connect() again in the middle of a test is no use, since it would call StorageArrayStandIn.start again, and the class comment says the array starts from its shipped state for each test. That would probably wipe out the very state I want to inspect. So connect() keeps the start and hands the rest to openSession(), whose body is the discovery and initialisation code as it stands.

nextCall() then closes the current Manager and opens another on the running array. I do this in sequence and do not hold two Managers on the broker at once. Two live Managers for one array would be a different situation from two command line calls, and could bring in event or locking behaviour that these tests are not about. One after another is also what the suite already does between tests, with the broker shared throughout.

Closing in the middle of a test needs some care in disconnect(). If nextCall() shuts the Manager down and the new discovery then fails, the after-each method would run on a Manager that is already shut down and could throw a second, misleading error. I therefore clear m_Coupler before closing and return early when it is null. The order of leaving the broker first and shutting down afterwards stays as it is.

For the checks I do not want to swap the old read-back for the new one, because the view through the same Manager is worth keeping: it shows that a later command in the same call sees the change. Each helper therefore looks twice, first through the current Manager and then through a new one. assertShown expects every given text both times, assertNotShown expects none of them either time, and assertNotFound expects a ScriptException that is not a ParseException both times.

Putting this into three helpers is better than adding a reconnect and a repeated assertion to every test. The pairs would be easy to get out of step, and a forgotten nextCall() would silently turn the second look into a repeat of the first. In assertShown and assertNotShown the failure text says which look went wrong, and that is the first thing one needs to know: a miss in the same call points to the command itself, while a miss only in a later call points to a change that stayed in memory.

The helpers leave a new Manager in place when they return. That is harmless for what follows, since each step in these tests names its objects by label and run() reads m_Coupler anew each time. It even helps: the deletion in the volume test is now made by a Manager that did not create Vol2 or VG1, so it has to find them on the array. The checks for 10.000, for the LUN 7 and for the array's name and identifier keep their exact texts.

The existing tests still put each setup into a single script, so I add one that spreads the work over calls. One call creates VG1, the next creates Vol1 in it, another creates the host objects, and another maps the volume at LUN 7. Then the mapping goes, the volume is renamed to Vol2, and finally everything is deleted, with a new Manager at each step. It uses only command forms that the other tests use, so a failure points at the carrying over of state and not at unfamiliar syntax.

The other missing case is a script that stops partway. For a script that creates the host group Kept, shows the unknown volume Nope and then creates After, I expect a ScriptException, Kept in the topology and After absent from it. The engine runs commands in order, so there should be no rollback. A user who sees the error must know that the earlier commands are in force, and this has to hold on the array and not only in the failed call's Manager.

The syntax error test gains most from the double look for its negative check. It claims that nothing was created because the check comes first, and the host group Before missing from a new Manager's topology is stronger evidence than its absence from the Manager that refused the script. The same goes for After in the stopped script, and in the opposite direction for After once on error continue is set or an event file cannot be written.

The price is one more discovery and initialisation per check, which makes the class somewhat slower. I accept that, because the connection is local and the reconnect is the point of the exercise. The comments that describe one Manager per test, and the one that refers to the order in connect(), have to change with the code, since both would otherwise be wrong.

@@ -34,6 +34,9 @@
  * Scripts run through the script engine as the CLI builds it: the array's management class (Manager) initialised
  * with the paths that discovery of 127.0.0.1 finds and joined to the data store's service broker, then
  * createCLIScriptEngine; the syntax check first, then the script. The stand-in array starts from its shipped state for each test.
+ * <p>
+ * Each CLI call has a Manager of its own, so what a script did is read back twice: through the Manager that ran it, and
+ * through a new one that can only know what the array holds.
  */
 class ScriptEngineStandInTest
 {
@@ -43,7 +46,8 @@
      */
     private static NodeProvider s_Provider;
     /**
-     * A new Manager for each test, connected in connect() and shut down in disconnect().
+     * The Manager of the current CLI call: opened in openSession(), replaced by nextCall() and
+     * shut down in disconnect(). Null while none is open.
      */
     private Manager m_Coupler;
 
@@ -71,6 +75,12 @@
     void connect() throws Exception
     {
         StorageArrayStandIn.start(StorageArrayStandIn.PORT, new File(StorageArrayStandIn.STATE_FILE));
+        openSession();
+    }
+
+    /** Discovers the running array and joins a new Manager for it to the broker; the array itself is not restarted. */
+    private void openSession() throws Exception
+    {
         InetAddress ip = InetAddress.getByName("127.0.0.1");
         // This client is used only to discover controllers, and it is closed before the Manager
         // opens its own connections.
@@ -96,9 +106,15 @@
     @AfterEach
     void disconnect()
     {
-        // Leaves the broker before shutting down, the reverse of the order used in connect().
-        s_Provider.getServiceBroker().disconnectCouplerServices(m_Coupler);
-        m_Coupler.shutdown();
+        if (m_Coupler == null) {
+            // No Manager could be opened after the last one was closed: nothing is left to close.
+            return;
+        }
+        Manager coupler = m_Coupler;
+        m_Coupler = null;
+        // Leaves the broker before shutting down, the reverse of the order used in openSession().
+        s_Provider.getServiceBroker().disconnectCouplerServices(coupler);
+        coupler.shutdown();
     }
 
     /** Runs the script as the CLI does (syntax check, then the script) and returns what it printed. */
@@ -118,13 +134,59 @@
         return out.toString();
     }
 
+    /** Goes on as the next CLI call does: with a new Manager, on the array as the calls before left it. */
+    private void nextCall() throws Exception
+    {
+        disconnect();
+        openSession();
+    }
+
+    /** Expects all the texts in what the command prints, in the current call and again in the next one. */
+    private void assertShown(String command, String... texts) throws Exception
+    {
+        String sameCall = run(command);
+        for (String text : texts) {
+            assertTrue(sameCall.contains(text), "same call, no \"" + text + "\" in: " + sameCall);
+        }
+        nextCall();
+        String laterCall = run(command);
+        for (String text : texts) {
+            assertTrue(laterCall.contains(text), "later call, no \"" + text + "\" in: " + laterCall);
+        }
+    }
+
+    /** Expects none of the texts in what the command prints, in the current call and again in the next one. */
+    private void assertNotShown(String command, String... texts) throws Exception
+    {
+        String sameCall = run(command);
+        for (String text : texts) {
+            assertFalse(sameCall.contains(text), "same call, \"" + text + "\" in: " + sameCall);
+        }
+        nextCall();
+        String laterCall = run(command);
+        for (String text : texts) {
+            assertFalse(laterCall.contains(text), "later call, \"" + text + "\" in: " + laterCall);
+        }
+    }
+
+    /**
+     * Expects the command to fail in the current call and again in the next one, and to fail while it runs: a
+     * ParseException would only mean that the command is misspelled, not that its object is gone.
+     */
+    private void assertNotFound(String command) throws Exception
+    {
+        ScriptException sameCall = assertThrows(ScriptException.class, () -> run(command));
+        assertFalse(sameCall instanceof ParseException, "same call, syntax error in: " + command);
+        nextCall();
+        ScriptException laterCall = assertThrows(ScriptException.class, () -> run(command));
+        assertFalse(laterCall instanceof ParseException, "later call, syntax error in: " + command);
+    }
+
     @Test
     void showsTheArray() throws Exception
     {
-        String summary = run("show storageArray summary;");
-        assertTrue(summary.contains("StandInArray"), summary);
         // Both the array's name and its identifier string must show up in the summary.
-        assertTrue(summary.contains("600A098000F6371400000000600D0001"), summary);
+        assertShown("show storageArray summary;", "StandInArray", "600A098000F6371400000000600D0001");
     }
 
     @Test
@@ -133,23 +195,51 @@
         run("create volumeGroup drives=(99,1 99,2 99,3) RAIDLevel=5 userLabel=\"VG1\";"
             + " create volume volumeGroup=\"VG1\" userLabel=\"Vol1\" capacity=10 GB;"
             + " set volume [\"Vol1\"] userLabel=\"Vol2\";");
-        String shown = run("show volume [\"Vol2\"];");
         // The renamed volume still lists its group, and its 10 GB capacity is printed as "10.000".
-        assertTrue(shown.contains("VG1") && shown.contains("10.000"), shown);
+        assertShown("show volume [\"Vol2\"];", "VG1", "10.000");
+        // The same command has to fail below, once the group is deleted.
+        assertShown("show volumeGroup [\"VG1\"];", "VG1");
 
         run("delete volume [\"Vol2\"]; delete volumeGroup [\"VG1\"];");
-        assertFalse(run("show allVolumes summary;").contains("Vol2"));
+        assertNotShown("show allVolumes summary;", "Vol2");
         // Asking for a deleted group raises a ScriptException instead of printing nothing.
-        assertThrows(ScriptException.class, () -> run("show volumeGroup [\"VG1\"];"));
+        assertNotFound("show volumeGroup [\"VG1\"];");
     }
 
     @Test
     void createsAndDeletesADiskPool() throws Exception
     {
         run("create diskPool driveType=SAS driveCount=11 userLabel=\"DP1\";");
-        assertTrue(run("show diskPool [\"DP1\"];").contains("DP1"));
+        assertShown("show diskPool [\"DP1\"];", "DP1");
         run("delete diskPool [\"DP1\"];");
-        assertThrows(ScriptException.class, () -> run("show diskPool [\"DP1\"];"));
+        assertNotFound("show diskPool [\"DP1\"];");
+    }
+
+    @Test
+    void laterCallsWorkOnWhatEarlierCallsCreated() throws Exception
+    {
+        // Every step has a Manager of its own and finds the objects of the steps before on the array.
+        run("create volumeGroup drives=(99,1 99,2) RAIDLevel=1 userLabel=\"VG1\";");
+        nextCall();
+        run("create volume volumeGroup=\"VG1\" userLabel=\"Vol1\" capacity=1 GB;");
+        nextCall();
+        run("create hostGroup userLabel=\"HG1\"; create host userLabel=\"H1\" hostGroup=\"HG1\" hostType=1;"
+            + " create hostPort identifier=\"500a0b8000001234\" userLabel=\"H1P1\" host=\"H1\" interfaceType=SAS;");
+        nextCall();
+        run("set volume [\"Vol1\"] logicalUnitNumber=7 host=\"H1\";");
+        assertShown("show storageArray lunMappings;", "Vol1", "7");
+
+        run("remove volume [\"Vol1\"] lunMapping host=\"H1\";");
+        nextCall();
+        run("set volume [\"Vol1\"] userLabel=\"Vol2\";");
+        assertShown("show volume [\"Vol2\"];", "VG1");
+        assertNotFound("show volume [\"Vol1\"];");
+
+        run("delete volume [\"Vol2\"]; delete volumeGroup [\"VG1\"];");
+        nextCall();
+        run("delete host [\"H1\"]; delete hostGroup [\"HG1\"];");
+        assertNotFound("show volumeGroup [\"VG1\"];");
+        assertNotShown("show storageArray hostTopology;", "HG1");
     }
 
     @Test
@@ -162,16 +252,14 @@
             + " create hostGroup userLabel=\"HG1\"; create host userLabel=\"H1\" hostGroup=\"HG1\" hostType=1;"
             + " create hostPort identifier=\"500a0b8000001234\" userLabel=\"H1P1\" host=\"H1\" interfaceType=SAS;"
             + " set volume [\"Vol1\"] logicalUnitNumber=7 host=\"H1\";");
-        String topology = run("show storageArray hostTopology;");
-        assertTrue(topology.contains("HG1") && topology.contains("H1"), topology);
-        String mappings = run("show storageArray lunMappings;");
+        assertShown("show storageArray hostTopology;", "HG1", "H1");
         // The mapping listing has to name the volume and its LUN.
-        assertTrue(mappings.contains("Vol1") && mappings.contains("7"), mappings);
+        assertShown("show storageArray lunMappings;", "Vol1", "7");
 
         // The mapping is removed first, then the host, then its group.
         run("remove volume [\"Vol1\"] lunMapping host=\"H1\"; delete host [\"H1\"]; delete hostGroup [\"HG1\"];");
-        assertFalse(run("show storageArray lunMappings;").contains("Vol1"));
-        assertFalse(run("show storageArray hostTopology;").contains("HG1"));
+        assertNotShown("show storageArray lunMappings;", "Vol1");
+        assertNotShown("show storageArray hostTopology;", "HG1");
     }
 
     @Test
@@ -183,7 +271,7 @@
         assertEquals("creat", error.currentToken.next.image);
         assertEquals(2, error.currentToken.next.beginLine);
         // the check runs before the first command: nothing was created
-        assertFalse(run("show storageArray hostTopology;").contains("Before"));
+        assertNotShown("show storageArray hostTopology;", "Before");
     }
 
     @Test
@@ -197,7 +285,7 @@
         assertTrue(error.getMessage().contains("Nope"), error.getMessage());
         // With no error mode set, the script stops at the failed show, and the host group after it
         // is never created.
-        assertFalse(run("show storageArray hostTopology;").contains("After"));
+        assertNotShown("show storageArray hostTopology;", "After");
 
         // With "on error continue", neither the misspelled command nor the volume in a missing
         // group stops the script; both errors are reported in the output.
@@ -207,7 +295,19 @@
         // each failed command is echoed as written, units included
         assertTrue(out.contains("capacity = 2 GB;"), out);
         // The last command still runs after three earlier failures.
-        assertTrue(run("show storageArray hostTopology;").contains("After"));
+        assertShown("show storageArray hostTopology;", "After");
+    }
+
+    @Test
+    void commandsBeforeAFailureStayOnTheArray() throws Exception
+    {
+        ScriptException error = assertThrows(ScriptException.class,
+            () -> run("create hostGroup userLabel=\"Kept\"; show volume [\"Nope\"];"
+                + " create hostGroup userLabel=\"After\";"));
+        assertTrue(error.getMessage().contains("Nope"), error.getMessage());
+        // The script stops at the failure, but what it did until then is not taken back.
+        assertShown("show storageArray hostTopology;", "Kept");
+        assertNotShown("show storageArray hostTopology;", "After");
     }
 
     @Test
@@ -219,6 +319,6 @@
             + " create hostGroup userLabel=\"After\";");
         // The error names the file's absolute path, and the next command still runs.
         assertTrue(out.contains(file.getAbsolutePath()), out);
-        assertTrue(run("show storageArray hostTopology;").contains("After"));
+        assertShown("show storageArray hostTopology;", "After");
     }
 }
